Cancelling a scan is only honoured at the very start of a parser's post-processing. If the cancel arrives while a matched junk directory is being measured, the step carries on: the directory is still stored and announced, and its path still goes back to the scanner. Someone who stops a clean-up scan can therefore get one more result afterwards. A cancel that lands during post-processing should be treated like one that was there beforehand: no late result after measuring, and no path handed back, including when the step fails. Failures must still reach the caller, and uncancelled scans must behave as they do now.

The post-process hook asks `isCancelled()` once, on entry, and returns straight away if the thread is interrupted. That return skips everything: no store, no message, and no `recycle` for the last job. So the class already has a rule for cancelled work, which is that it leaves nothing behind. The trouble is that the rule only covers a cancel that has landed before the hook starts.

The gap matters because of what follows. For a match that is a directory with a real junk type, the hook calls `FileUtils.sizeOfDirectory`, which probably walks the whole tree and can take a while on a large cache folder. That is easily the longest stretch of the method, so it is also where an interrupt is most likely to arrive. Once the walk returns, the present lines set the size and call `put` on the file manager without looking at the interrupt flag again, and the last job then recycles its path.

Take a last job whose file is a directory with junk type 3, where the thread is interrupted halfway through the walk and the call then returns 4096. Today the file gets size 4096, is put in the file manager, is announced, and `recycle(params.path, true)` runs. With the new check after the walk, `isCancelled()` is true, the method returns, and none of those four things happens. Without the interrupt, the same input gives the same four steps in the same order as before.

I put the check between the measurement and `setSizeInByte` rather than just before `put`. If the walk reacts to an interrupt by stopping early, which I would have to check in `FileUtils`, the number it returns could be too small, and there is no reason to write that into the file info. A match that is not a directory goes nearly straight from the entry check to `put`, so a second check there would guard only a sliver of time. I also leave storing and announcing as one unit: checking between them could leave a file stored that nobody is told about, which is worse than finishing a short step.

The failure path needs the same treatment. If the measurement throws while the thread is interrupted, the catch block currently recycles the path for the last job and rethrows. For that same directory, an exception during an interrupted walk still produces `recycle(params.path, true)`, even though a cancel seen on entry would have produced no recycle at all. Under the new lines the exception is rethrown exactly as before, but the path is not handed back. Swallowing the exception on cancel would be tempting, but it would change what the caller sees, so I keep the rethrow unconditional.

The recycle code exists twice, once in the catch block and once at the end of the method, both guarded by `isLast()`. Adding a cancel condition to each copy invites them to drift apart, so I move the code into one private method, `recycleIfLast`, which checks for cancellation first and then for the last job. A `finally` block would also remove the duplication, but it would run on the new early return too, and it would need the flag check anyway. The explicit calls keep the existing flow, and the path is still recycled at most once per call.

One consequence is worth stating: a cancel that arrives after the file has been stored still suppresses the final recycle. The same holds for a parser that did not match, if the interrupt lands between the entry check and the end. I think that is right, since giving a path back to the scanner probably feeds further work, and a cancelled scan wants none. It adds no new kind of outcome for the scanner either, because the entry check already leaves paths unreturned on cancel.

`isCancelled()` reads `Thread.currentThread().isInterrupted()`, which does not clear the flag, so asking several times is safe and whoever checks further up still sees the interrupt. The light parser is set up with a plain `new SimParserProcess()`, and that keeps working because neither the constructor nor the two hook signatures change. The header comment and the one in the catch block both describe recycling as unconditional for the last job, so both need the cancel exception spelled out.

A test should pin down four cases. An interrupt set during the directory measurement leads to no `put`, no message and no recycle, with the flag still set afterwards. A throwing step on an interrupted thread rethrows without recycling, while the same failure on an uninterrupted thread recycles once and rethrows. Finally, an uncancelled last job with a matching directory is stored with its size and recycled once with `true`.

@@ -2,7 +2,9 @@
  * Runs after each Parser execution to act on its result. On a match whose junk type is set, it
  * fills in the directory size, stores the file in the context's file manager and posts a clone of
  * it on message channel 2. When the subject is the last job for the task, it returns the task's
- * path to the PathScanner together with the result. The pre-process hook does nothing.
+ * path to the PathScanner together with the result. A cancelled thread does not return the path,
+ * and a match whose directory was still being measured when the cancel arrived is neither stored
+ * nor posted. The pre-process hook does nothing.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal.Parser;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void onPostProcess(Parser subject, JobTask params, boolean result) {
+        // A cancel seen here drops the result as a whole. One that arrives later is caught after
+        // the directory has been measured and again before the path is recycled.
         if (isCancelled()) return;
         CleanerContext cctx = subject.getCleanerContext();
         ClnFileInfo file = params.file;
@@ -38,6 +42,9 @@
                     // 计算文件总大小
                     if (file.isDirectory()) {
                         long size = FileUtils.sizeOfDirectory(new File(file.getPath()));
+                        // Measuring can take long enough for a cancel to arrive meanwhile. The
+                        // match is then dropped before its size is set or anything is stored.
+                        if (isCancelled()) return;
                         file.setSizeInByte(size);
                     }
                     // 保存获取的垃圾文件
@@ -54,15 +61,22 @@
                     }
                 }
             } catch (Throwable e) {
-                // On any failure the path is still recycled for the last job before the exception
-                // is rethrown, so the recycle below runs at most once per call.
-                if (subject.isLast()) {
-                    PathScanner pathScanner = subject.getCleanerContext().getPathScanner();
-                        pathScanner.recycle(params.path, result);
-                }
+                // On any failure the path is still recycled for the last job, unless the thread has
+                // been cancelled, before the exception is rethrown. The recycle below is then not
+                // reached, so the path is recycled at most once per call.
+                recycleIfLast(subject, params, result);
                 throw e;
             }
         }
+        recycleIfLast(subject, params, result);
+    }
+
+    /**
+     * Returns the task's path to the PathScanner if the subject is the last job for the task.
+     * Does nothing once the thread has been cancelled, so that no path is handed back after that.
+     */
+    private void recycleIfLast(Parser subject, JobTask params, boolean result) {
+        if (isCancelled()) return;
         if (subject.isLast()) {
             PathScanner pathScanner = subject.getCleanerContext().getPathScanner();
             pathScanner.recycle(params.path, result);
